Calls through the customer service can end without the caller's handler ever hearing back. When registering a call request returns a body without a usable integer "result", or no object at all, nothing reaches the handler; a stack trace is printed and a waiting screen may never finish. A JSON array there, or a JSON object where the request list expects an array, probably also goes nowhere. Every reply of the wrong shape should reach the handler as an error. It needs one documented code that callers can tell apart from HTTP statuses and from the codes the list mapping already uses.

Today postCallRequest overrides only the JSONObject variant of onSuccess on its JsonResult. It calls response.getInt("result") inside a try block and passes the value to handler.handle. If the key is missing or its value cannot be read as an integer, getInt throws JSONException. The catch block only prints the stack trace, and the handler gets neither handle nor handleError. The existing comment says this openly. A null response object is worse. getInt on null throws a NullPointerException, which the JSONException catch does not stop.

getRequests overrides only the JSONArray variant and passes the array to raiseHandler. It does not override the JSONObject variant. postCallRequest, likewise, does not override the JSONArray variant. JsonResult probably accepts both shapes, since the file overrides each of them once. The base handling probably does not forward a body of the unexpected shape to any handler, because the handler is captured only in these anonymous subclasses. Such a reply probably ends silently too.

What callers need is a guarantee: every success callback ends in exactly one handler call. That can be handle with a real value, or handleError with a code that says the body was unusable. ApiHandler already has handleError(int), and the failure paths use it for HTTP statuses. I reuse that channel rather than add a new callback to ApiHandler, because ApiHandler lives elsewhere and other services implement it.

The code needs a value. raiseHandler already uses 0, 600 and 700 for a null array or a mapping failure. HTTP statuses stay below 600. I pick 800 and expose it as a public static final int named UNEXPECTED_RESPONSE on the service. Callers and tests can then compare against the name instead of a literal. A new constant on the class does not affect the anonymous subclass in the tests or the factory that constructs the service.

In postCallRequest I restructure the parse. A null response goes straight to handleError(UNEXPECTED_RESPONSE). Otherwise getInt runs inside the try. The catch keeps printStackTrace, in the file's own style, and then calls handleError(UNEXPECTED_RESPONSE) and returns. handler.handle(result) moves outside the try. This way an exception thrown by the caller's own handle code cannot be mistaken for a parsing problem or produce a second callback.

I also override onSuccess for JSONArray there, calling super first as the file's other JsonResult overrides do, and report UNEXPECTED_RESPONSE. getRequests gets the mirror override for JSONObject. I considered sending a wrong-shaped list reply through raiseHandler so the mapper codes would apply. But raiseHandler takes an array and the body here is an object, and forcing a conversion would invent meaning the server never sent. The new code keeps "wrong shape" apart from "mapping failed". The class comment gets a sentence naming the new code so the contract is written down. The comment inside postCallRequest, which now would be false, is rewritten.

Concretely, a registerCall reply of {"result": 1} still gives handle(1) as before. A reply of {"status": "ok"} today prints a JSONException and calls nothing. With the change it prints the same trace and calls handleError(800). A reply of [] to registerCall probably reaches no handler today, and with the change it calls handleError(800). For the request list, a reply of {"message": "x"} probably leaves the handler waiting today, and with the change it calls handleError(800). A proper array still goes through raiseHandler unchanged, along with its 0, 600 and 700 cases.

Some things stay as they are. The HTTP failure paths still pass the real status code. deliverStatus is untouched, since its success callback always calls handle with the status code. Query parameters, URLs and request methods do not change, so the server sees exactly the same requests.

A test should pin down several cases. A missing "result", a non-numeric "result" and a null object each yield exactly one handleError(UNEXPECTED_RESPONSE) and no handle. {"result": 1} yields handle(1) only. An array on registerCall and an object on the request list each yield handleError(UNEXPECTED_RESPONSE).

@@ -1,6 +1,7 @@
 /*
  * Customer-side calls on the BaseService client: reporting the user's delivery status, registering
- * a call request, and listing call requests through the request mapper.
+ * a call request, and listing call requests through the request mapper. A response body of the
+ * wrong shape is reported to the handler through handleError with UNEXPECTED_RESPONSE.
  */
 package ir.eltevan.app.chidane.service;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class CustomerService extends BaseService {
+
+    /**
+     * Error code passed to handleError when the server answers successfully but the body cannot be
+     * used: a null object, a missing or non-integer "result", or an array where an object is expected
+     * (or the reverse). It is kept apart from HTTP statuses and from the mapper codes 0, 600 and 700.
+     */
+    public static final int UNEXPECTED_RESPONSE = 800;
 
     public void deliverStatus(int status, final ApiHandler<Integer> handler) {
         // The status travels in the query string of a POST with no body, and on success the
@@ -50,14 +58,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Only the integer "result" field is forwarded. A null body, or a "result" that is
+                // missing or not an integer, reaches the handler as UNEXPECTED_RESPONSE.
+                if (response == null) {
+                    handler.handleError(UNEXPECTED_RESPONSE);
+                    return;
+                }
+                final int result;
                 try {
-                    // Only the integer "result" field is forwarded. If it is missing or not an
-                    // integer, the exception is printed and the handler gets no call at all.
-                    int result = response.getInt("result");
-                    handler.handle(result);
+                    result = response.getInt("result");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.handleError(UNEXPECTED_RESPONSE);
+                    return;
                 }
+                handler.handle(result);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // An array carries no "result" field, so the caller is told the body was unusable.
+                handler.handleError(UNEXPECTED_RESPONSE);
             }
 
             @Override
@@ -79,6 +101,13 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // The list is expected as an array; an object cannot be mapped into requests.
+                handler.handleError(UNEXPECTED_RESPONSE);
+            }
+
+            @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 handler.handleError(statusCode);
